LaunchTest can pass while the behaviour its header promises is broken. The splash check would not notice MainActivity being opened twice. The screenshot step fails outright when the target folder does not exist yet, and it accepts a failed or blank render without complaint. The switch check would pass with a listener that always writes the same value or writes the wrong preference. The button loop would not notice one click opening several screens. Each test should prove what its header states, so that a pass means the app really does it.

The first test drives the launcher activity through two seconds of main-looper time. It takes the next started activity, checks that it is MainActivity, and checks that the splash is finishing. It then lays the decor view out at 1080x1920, draws it into an ARGB_8888 bitmap and writes it to the relative path "target/main-screen.png" through a plain FileOutputStream. The second test checks the service start and the two Switch widgets, then clicks three buttons and compares each started activity with the entry at the same index in screens.

Several of these checks are weaker than the header comment claims. The splash check reads only the first started intent. A countdown that fires twice, or a timer whose finish and a later tick both start MainActivity, still satisfies the test, because the second intent is never looked at. I want to let the looper run for the same two seconds again after the existing assertions and then require that getNextStartedActivity returns null. The check reuses the idleFor(Duration.ofSeconds(2)) call the test already makes, so it adds no new timing assumption. If the splash schedules exactly one start, nothing more comes out of the queue.

The screenshot step has a real failure mode. new FileOutputStream(new File("target/main-screen.png")) throws FileNotFoundException when the target folder is missing. That happens on a clean checkout, or when the build keeps its output in another folder. In that case the test fails even though the launch it checks worked. I resolve the file's absolute parent and create it when it is not already a directory. The assertion message names the folder if that fails too. Using getAbsoluteFile before getParentFile matters, because a relative path's parent can be computed oddly. Also, if compress throws, the current code never reaches out.close() and the stream stays open. Try-with-resources closes it on every path.

The return value of bitmap.compress is ignored today. When encoding fails it returns false, and the test still prints "Screen written to …" as if all went well. I assert on that boolean. I also assert afterwards that the file's length is greater than zero. FileOutputStream truncates an existing file, so a stale PNG from an earlier run cannot satisfy the length check. Only the bytes from this write count.

A render can also be technically successful but empty. If drawing produced nothing, every pixel keeps the same value. The test would then write a flat PNG that says nothing about the screen. Before writing, I check that the bitmap is not a single colour. A small private helper next to collectTexts compares each row, read with getPixels, against the top-left pixel and stops at the first difference. Reading a row at a time avoids 1080 by 1920 single getPixel calls. Under GraphicsMode NATIVE the text that collectTexts already found, including the tab_4 string, is drawn onto the theme background. So a working screen is never uniform, and I expect no false failure.

I considered only checking that the file exists. But exists() is already true after a failed compress, because the constructor created the file. Only the boolean plus a non-zero length say that an image was actually encoded. I also thought about moving the output to an absolute temporary directory. The class comment ties the path to the README's start command, though, so the location stays as it is and only its folder is made.

In the second test the switch section flips call to true and message to false, then reads both preferences once at the end. Consider a call listener that always writes true, whatever the new state. The current lines give getCallEnable true after call.setChecked(true), which is exactly what they expect, so the bug passes. A listener that wrote the message preference from the call switch would also slip through, because the message switch is flipped right afterwards and overwrites it. Under the new lines the test reads both preferences after each single flip. After call goes on, message must still be true. After message goes off, call must still be true. Then both are flipped back, call to false and message to true, and each preference must follow. The always-true call listener now fails at the check that expects getCallEnable false.

The existing comment, "Flipping both switches must write the new values to the preferences straight away", stays true and keeps its place. I add short comments only for the cross-write check and the flip back. The starting state, message enabled beforehand and call off, stays exactly as it is, because the first two assertions on isChecked rely on it.

In the button loop, each click's first started intent is compared with screens[i], but anything else that click started stays queued. On the next iteration, getNextStartedActivity would return that leftover intent rather than the one from the new click. The failure would then name the wrong button, or two bugs could cancel out. After the equality check I assert that the queue is now empty, using the screen's class name as the message. That pins the header's "one screen per button" to exactly one, and keeps each click's check independent, as the existing comment already says.

I thought about also requiring that no second FloatService start appears after the clicks. The float button may well start the service on purpose, though, and that is probably legitimate. The test's header does not promise it either way, so I leave the service check as it is.

The imports need assertNull and assertTrue next to the existing assertEquals. No other import is needed: File, FileOutputStream, Bitmap and Duration are already there. The header comment at the top must describe the new checks, namely the single opening, the non-uniform render, the created folder, the switches saved both ways and exactly one screen per button. That keeps it accurate.

Nothing is loosened. Every existing assertion keeps its values and its position relative to the actions it checks. The tab_4 text check and the printed list of texts stay, and so does the 1080x1920 layout. The only outward difference is that the tests now fail in cases where they used to pass silently, and the screenshot now succeeds where the missing folder used to break it.

@@ -1,13 +1,17 @@
 /*
  * Starts the app from its launch intent and lets the splash run two seconds of looper time. It
- * then checks that the splash opened MainActivity and finished. The visible non-empty texts of
- * MainActivity are listed, and the screen is rendered at 1080x1920 into a PNG file. A second test
- * checks that MainActivity starts the float service, shows and saves the two flash switches
- * through ToggleFlashPrefs, and opens one screen per button. Statics are reset before each test.
+ * then checks that the splash opened MainActivity once and finished. The visible non-empty texts
+ * of MainActivity are listed, and the screen is rendered at 1080x1920 and must not be a single
+ * colour before it is written into a PNG file, whose folder is created when missing. A second
+ * test checks that MainActivity starts the float service, shows the two flash switches and saves
+ * each of them in both directions through ToggleFlashPrefs, and opens exactly one screen per
+ * button. Statics are reset before each test.
  */
 package com.dorvatia.fullscreencall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +73,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
+        // The countdown must fire once: further looper time must not open MainActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // visible() attaches the window, so isShown() reports true for views that are on screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
@@ -85,12 +92,34 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the directory the tests run in.
+        // A screen of one single colour means nothing was drawn, so there is no point writing it.
+        assertEquals(false, isSingleColour(bitmap));
+        // A relative path, resolved against the directory the tests run in. Its folder is made
+        // here, since a clean checkout or a build that keeps its output elsewhere lacks it.
         File png = new File("target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        // try-with-resources closes the stream even when compress throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty " + png, png.length() > 0);
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        // Compares every pixel with the top-left one, a row at a time; one difference is enough.
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -120,9 +149,17 @@
         assertEquals(true, message.isChecked());
         // Flipping both switches must write the new values to the preferences straight away.
         call.setChecked(true);
+        assertEquals(true, ToggleFlashPrefs.getCallEnable(main));
+        // One switch must not write the other's preference.
+        assertEquals(true, ToggleFlashPrefs.getMessageEnable(main));
         message.setChecked(false);
         assertEquals(true, ToggleFlashPrefs.getCallEnable(main));
         assertEquals(false, ToggleFlashPrefs.getMessageEnable(main));
+        // Flipping back must be saved as well, so a listener that always writes one value fails.
+        call.setChecked(false);
+        message.setChecked(true);
+        assertEquals(false, ToggleFlashPrefs.getCallEnable(main));
+        assertEquals(true, ToggleFlashPrefs.getMessageEnable(main));
 
         // Each button maps to the screen at the same index in screens.
         int[] buttons = {R.id.main_float, R.id.main_calling_screen, R.id.main_recorder};
@@ -131,6 +168,8 @@
             main.findViewById(buttons[i]).performClick();
             // getNextStartedActivity consumes each intent, so every click is checked on its own.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One click opens one screen; anything left over was started by the same click.
+            assertNull(screens[i].getName(), shadowOf(main).getNextStartedActivity());
         }
     }
 }
